The radio track list can't be narrowed down. Someone picking tracks has to scroll through every row to find one by DJ, album or title, and the adapter offers nothing a search box or the list's text filter could use. The list should show only the tracks whose DJs, album or title contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Striping should still alternate down the visible rows. Item ids should still point into the caller's own list. With no query, behaviour stays exactly as it is now.

Today the adapter keeps the caller's `radioTrackArrayList` and uses it for everything. `getCount` returns its size and `getItem` indexes into it. `getItemId` returns the position. `getView` reads the bean at `position` to fill the image, DJs, album and title. No other view of the data exists, so a `ListView` backed by this adapter always shows every track. The class only extends `BaseAdapter`, so the platform's text filtering has nothing to attach to. A search field in the activity would have to rebuild the caller's list and create a new adapter on every keystroke.

The natural fit is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. This is the contract `ListView.setFilterText` and search fields already use, and both classes come from the `android.widget` package the file already imports from. The other obvious option is a plain query setter. That would give callers a name to learn, and the list's built-in type-to-filter would still not work. I prefer the standard interface.

I will keep two lists. `radioTrackArrayList` stays the caller's full list, under the same name. A new `visibleTrackList` holds what is shown. While no query is set, `visibleTrackList` is the very same object as the caller's list, not a copy. This matters because the caller probably adds beans to its list and then calls `notifyDataSetChanged`. The adapter currently sees those additions only because it holds the same reference. A copy made at construction time would break that. Both constructors therefore set `visibleTrackList` to the list they were given, right after storing it.

Where the filtering happens needs care. `Filter.performFiltering` runs on a worker thread, and the caller's list is mutated on the UI thread. Iterating it there risks a `ConcurrentModificationException` or a half-updated view. So `performFiltering` does only the cheap work: it trims the constraint and lower-cases it with the default locale. If nothing is left, it publishes null. The query travels in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the query in `currentQuery` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the visible list before delegating to `super`. That one hook covers two cases. A new query is applied when it is published. And when the caller changes its list while a query is active and notifies as usual, the filtered view is recomputed against the new contents instead of going stale. With no query, the rebuild just reassigns the caller's list to `visibleTrackList`, so the existing notify path behaves as before.

The rebuild walks the full list and keeps a bean if its DJs, album or title contains the query. The comparison lower-cases each field with the same default locale as the query, so "SOL", "Sol" and "sol" all match. Any of the three getters may return null; the bean takes plain values and nothing guarantees they are set. So the field check treats null as no match instead of calling methods on it. The getters probably return `String`, since their results go straight into `setText`. That is what the helper's parameter type assumes. The image URL is not searched; it is not text a user would type.

No query is represented by null, not by an empty string. `performFiltering` decides emptiness by the length after trimming, so a constraint of only spaces also clears the filter. A null constraint, which the framework passes when filtering is cleared, takes the same path.

`getCount`, `getItem` and `getView` switch to `visibleTrackList`. In `getView` I read the bean once into a local instead of indexing four times. The striping still keys on `position`, which is now the visible position. So a filtered list keeps alternating white and light grey instead of showing gaps in the pattern. I am updating the stripe comment to say this.

`getItemId` needs thought. Callers such as the add-track activity probably use the id or position from a click to look up the chosen track in their own list. While a filter is active, the visible position no longer matches that list. So when the visible list is the caller's list, `getItemId` returns `position` as today. Otherwise it finds the index of the same bean in the full list by identity. I use identity rather than `indexOf` because `indexOf` goes through `equals`. If the bean ever overrides `equals`, two equal tracks would both map to the first one. Identity cannot return -1 after a proper notify, because each rebuild draws every visible bean from the full list. Callers that use `getItem(position)` get the right bean in both modes.

For an example, take three tracks in order whose DJs are "Nova", "Kai" and "DJ Sol". With today's code, `getCount` is 3 and position 0 shows "Nova" on white. If the filter then receives " sol ", the query becomes "sol". After publishing, `getCount` is 1, position 0 shows the "DJ Sol" track on a white background, and `getItemId(0)` returns 2, its index in the caller's list. Filtering with an empty string or only spaces sets the query back to null. `getCount` returns to 3 and `getItemId(1)` returns 1, exactly as now.

The existing construction in the tests passes an activity and a fresh list, then checks the rows. It goes through the unchanged constructor signatures, and with no filter the count, items and stripes it sees are the same as today. Each constructor still stores the caller's list and builds the `ImageLoader`, so the field comment about that stays true.

The getter is lazy. One `Filter` instance is created on first use and reused, which is what the framework expects from `getFilter`. Since the filter is an inner class, it reads and writes the adapter's fields directly and needs no extra plumbing.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header comment describes what the adapter lists and how rows look. It will also say that rows can be narrowed by a query, that stripes follow the visible position, and that item ids refer to the caller's list.

Tests should pin down several things. A mixed-case query with padding matches on each of the three text fields. A bean with null fields is skipped rather than crashing. Clearing the query restores the full list by reference, so a later `add` plus notify shows the new row. A track appended to the caller's list while a filter is active appears after notify only if it matches. `getItemId` maps visible rows back to their full-list indices. Striping alternates by visible position under a filter.

@@ -3,6 +3,9 @@
  * DJs, album and title, on a background striped by position parity. The two constructors differ
  * only in the activity type they accept; both store the caller's list and build the ImageLoader
  * used for all rows. Text colours are not set here, so they stay as the layout defines them.
+ * Through getFilter() the rows can be narrowed to tracks whose DJs, album or title contain a
+ * query, ignoring case and surrounding spaces; stripes then follow the visible position and
+ * getItemId still gives the track's index in the caller's list.
  */
 package com.bridalio.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +27,9 @@
 import com.bridalio.lazylist.ImageLoader;
 
 import java.util.ArrayList;
-
-public class RadioTrackAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RadioTrackAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -31,6 +37,16 @@
 	 */
 	private ImageLoader imageLoader;
 	private ArrayList<RadioTrackBean> radioTrackArrayList = new ArrayList<RadioTrackBean>();
+	/**
+	 * Rows currently shown. While no query is set this is the caller's own list, so tracks the
+	 * caller adds before notifyDataSetChanged show up as before.
+	 */
+	private ArrayList<RadioTrackBean> visibleTrackList = radioTrackArrayList;
+	/**
+	 * Trimmed, lower-cased query last published by the filter; null means no filtering.
+	 */
+	private String currentQuery;
+	private Filter trackFilter;
 	
 	/**
 	 * Accepts a FragmentActivity; the other constructor takes a RadioAddTrackActivity and does the
@@ -40,6 +56,7 @@
 			ArrayList<RadioTrackBean> radioTrackArrayList) {
 		this.context=fragmentActivity;
 		this.radioTrackArrayList=radioTrackArrayList;
+		this.visibleTrackList=radioTrackArrayList;
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -47,19 +64,32 @@
 			ArrayList<RadioTrackBean> radioTrackArrayList) {
 		this.context=radioAddTrackActivity;
 		this.radioTrackArrayList=radioTrackArrayList;
+		this.visibleTrackList=radioTrackArrayList;
 		imageLoader = new ImageLoader(context);
 	}
 
 	public int getCount() {
-		return radioTrackArrayList.size();
+		return visibleTrackList.size();
 	}
 
 	public Object getItem(int position) {
-		return radioTrackArrayList.get(position);
-	}
-
+		return visibleTrackList.get(position);
+	}
+
+	/**
+	 * Gives the track's index in the caller's list, which equals the position while no query is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		if (visibleTrackList == radioTrackArrayList) {
+			return position;
+		}
+		RadioTrackBean track = visibleTrackList.get(position);
+		for (int i = 0; i < radioTrackArrayList.size(); i++) {
+			if (radioTrackArrayList.get(i) == track) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -103,7 +133,7 @@
 
 		}
 		
-		// Striping by parity: white for even, light grey for odd.
+		// Striping by parity of the visible position: white for even, light grey for odd.
 		if(position%2==0){
 			viewHolder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
@@ -111,13 +141,77 @@
 			viewHolder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.greylight));
 		}
 		
-		imageLoader.DisplayImage(radioTrackArrayList.get(position).getImage(), viewHolder.radiotrackImage);
-		
-		viewHolder.djsText.setText(radioTrackArrayList.get(position).getDjs());
-		viewHolder.albumText.setText(radioTrackArrayList.get(position).getAlbum());
-		viewHolder.titleText.setText(radioTrackArrayList.get(position).getTitle());
+		RadioTrackBean track = visibleTrackList.get(position);
+		
+		imageLoader.DisplayImage(track.getImage(), viewHolder.radiotrackImage);
+		
+		viewHolder.djsText.setText(track.getDjs());
+		viewHolder.albumText.setText(track.getAlbum());
+		viewHolder.titleText.setText(track.getTitle());
 		
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (trackFilter == null) {
+			trackFilter = new TrackFilter();
+		}
+		return trackFilter;
+	}
+
+	/**
+	 * Re-applies the current query to the caller's list before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleTracks();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleTracks() {
+		if (currentQuery == null) {
+			visibleTrackList = radioTrackArrayList;
+			return;
+		}
+		ArrayList<RadioTrackBean> matches = new ArrayList<RadioTrackBean>();
+		for (RadioTrackBean track : radioTrackArrayList) {
+			if (fieldMatches(track.getDjs()) || fieldMatches(track.getAlbum())
+					|| fieldMatches(track.getTitle())) {
+				matches.add(track);
+			}
+		}
+		visibleTrackList = matches;
+	}
+
+	private boolean fieldMatches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
+	/**
+	 * Only normalises the query off the UI thread; the caller's list is read in publishResults.
+	 */
+	private class TrackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					query = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
